When the user's notification preference arrives, the choice between opening the permission popup and marking notifications as enabled is buried in nested branches. The popup is launched from two of them, each with its own check that an activity exists. That makes it hard to see when the user gets asked, and easy to break the case where setup runs without an activity. Make the decision readable as one question with one launch point, and treat a missing activity the same way everywhere. Who is asked, when, and when notifications are marked enabled must stay exactly as today.

The success callback in checkNotificationPermission mixes three concerns: whether the user should be asked, whether there is an activity to ask from, and what to do when there is nothing to ask. With the preference on, it computes the API level and permission condition, then nests an activity check inside it, and otherwise calls setNotificationStatus. With the preference off, it reads two stored values and folds the activity check into a three-part condition. Both branches end in the same launchPopupFor call.

The cost is that the rule for asking has no single place. Someone changing it has to read both branches and remember the null check in each, because startPopup hands its argument straight to createPopupIntent without looking at it. A missing activity is an ordinary case here: FcmTokenWorker calls setupNotifications with null. Yet handleFcmTokenResult, launchPopupFor and startPopup all take a MainActivity with no hint that it may be absent, while checkNotificationPermission does mark it nullable.

I want to split the question from the action. A private method, isPermissionPopupDue, takes the context and the preference and answers only whether the popup is due. The callback then has two outcomes: launch the popup when it is due, or mark notifications enabled when the preference is on and nothing is left to ask. The activity check moves into startPopup, which is the code that actually needs an activity, and the parameters on the way there say that null is allowed.

The tempting shortcut is to put the activity check into the predicate as well, and that would be wrong. Take a preference of true on API 33 with the permission missing and no activity. Today the outer condition holds, the inner check fails, and nothing happens; in particular the status is not set. If the predicate returned false for a missing activity, the callback would drop to the second branch and mark notifications enabled without the permission. With the check in startPopup, the predicate returns true, the launch returns early, and the status stays untouched, as it does now.

The other side works out the same way. With the preference off, bc.LOGIN_ATTEMPTS at 3 and the asked flag still false, the present condition opens the popup if there is an activity. Under the new lines the predicate returns true and startPopup makes the same distinction. With attempts at 2, the present condition is false and nothing happens; the predicate returns false, and the second branch is skipped because the preference is off. With the preference on and an API level below 33, the permission condition is false both before and after, so the status is set to true.

I keep both preference reads, in their current order and with their current defaults, and the permission lookup still happens only after the API level comparison. A null result would throw at result.equals(true) today, and it would still throw when unboxed for the predicate, so that does not quietly turn into "off". The worked example about login attempts moves next to the condition it explains, without its remark about the activity, since the predicate no longer knows about one.

launchPopupFor is a thin static step between the callback and startPopup, and I considered dropping it. It is package-private, though, so another class in the package may call it, and that would have to be checked first. Nothing in this cleanup depends on removing it, so it stays with the same name and behaviour for a real activity. The only difference is that a null activity now does nothing there instead of being passed on to createPopupIntent.

A test should pin the combinations rather than the structure: preference on or off, permission missing or not needed, attempts at 2 and at 3, asked flag true and false, each with and without an activity. The case most worth having is preference on, permission missing, no activity, asserting both that no popup starts and that setNotificationStatus is not called. It is the one a later simplification would most easily get wrong.

@@ -63,7 +63,7 @@
         return BraviaAppManager.getSessionManager() != null;
     }
 
-    private void handleFcmTokenResult(Context context, MainActivity mainActivity, Task<String> task) {
+    private void handleFcmTokenResult(Context context, @Nullable MainActivity mainActivity, Task<String> task) {
         // Only a successful fetch stores the token and goes on to the permission check; a failure
         // is logged and the flow stops there.
         if (task.isSuccessful()) {
@@ -85,27 +85,12 @@
 
             @Override
             public void onSuccess(final Boolean result, final BaseSession.RequestKind requestKind) {
-                // If the user preference is on and the permission is missing on API 33+, the popup
-                // opens when an activity is available; otherwise notifications are marked enabled.
-                if (result.equals(true)) {
-                    // Notify if permissions not granted. From Android 13 (API Level 33) we need a dedicated popup
-                    boolean notificationPermissionNotGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !LoungeUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS);
-                    if (notificationPermissionNotGranted) {
-                        if (mainActivity != null) {
-                            launchPopupFor(FcmNotificationHelper.this, mainActivity);
-                        }
-                    } else {
-                        BraviaAppManager.setNotificationStatus(context, true);
-                    }
-                } else {
-                    boolean pushNotificationsPopupAsked = BraviaAppManager.getBooleanPreferenceOrDefault(context, "bc.PUSH_NOTIFICATIONS_PERMISSION_ASKED", false);
-                    // Example: with bc.LOGIN_ATTEMPTS at 2 no popup opens; at 3 or more it opens
-                    // only if bc.PUSH_NOTIFICATIONS_PERMISSION_ASKED is still false and an
-                    // activity was given.
-                    boolean canStartPopupFlow = BraviaAppManager.getIntPreferenceOrDefault(context, "bc.LOGIN_ATTEMPTS", 0) >= 3;
-                    if (!pushNotificationsPopupAsked && canStartPopupFlow && mainActivity != null) {
-                        launchPopupFor(FcmNotificationHelper.this, mainActivity);
-                    }
+                // A due popup never marks notifications as enabled, even if it cannot open
+                // because there is no activity.
+                if (isPermissionPopupDue(context, result)) {
+                    launchPopupFor(FcmNotificationHelper.this, mainActivity);
+                } else if (result) {
+                    BraviaAppManager.setNotificationStatus(context, true);
                 }
             }
 
@@ -115,6 +100,18 @@
                 Logger2.logError(TAG, CoreUtils.formatFailureMessage(errorType, message, code, error, requestKind));
             }
         });
+    }
+
+    private boolean isPermissionPopupDue(Context context, boolean preferenceEnabled) {
+        if (preferenceEnabled) {
+            // Notify if permissions not granted. From Android 13 (API Level 33) we need a dedicated popup
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !LoungeUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // Example: with bc.LOGIN_ATTEMPTS at 2 no popup is due; at 3 or more it is due only if
+        // bc.PUSH_NOTIFICATIONS_PERMISSION_ASKED is still false.
+        boolean pushNotificationsPopupAsked = BraviaAppManager.getBooleanPreferenceOrDefault(context, "bc.PUSH_NOTIFICATIONS_PERMISSION_ASKED", false);
+        boolean canStartPopupFlow = BraviaAppManager.getIntPreferenceOrDefault(context, "bc.LOGIN_ATTEMPTS", 0) >= 3;
+        return !pushNotificationsPopupAsked && canStartPopupFlow;
     }
 
     private void reportInitBlockers() {
@@ -143,11 +140,15 @@
     /**
      * Static entry point that the anonymous callback uses to start the popup on this helper.
      */
-    static void launchPopupFor(FcmNotificationHelper helper, MainActivity mainActivity) {
+    static void launchPopupFor(FcmNotificationHelper helper, @Nullable MainActivity mainActivity) {
         helper.startPopup(mainActivity);
     }
 
-    private void startPopup(MainActivity mainActivity) {
+    private void startPopup(@Nullable MainActivity mainActivity) {
+        // Without an activity there is nothing to start the popup from.
+        if (mainActivity == null) {
+            return;
+        }
         Intent intent = createPopupIntent(mainActivity);
         if (intent != null) {
             // Started for a result with a fixed request code; nothing happens when
